The warning before the model-specific firmware update tells the user not to go on unless the bike is a certain model, but it never says which device is connected or what firmware it runs. With several bikes in one room it is easy to accept for the wrong one. The warning should also show the connected device's name, address and hardware version, and its current firmware version next to the one the update asks for. Details that are not known must not leave gaps or block the update. What the progress screen receives must stay as it is.

The model-specific button opens an AlertDialog whose message is one fixed string resource. That text asks the user to be sure about the model, and the positive button then calls closeConnectView with RESULT_OK and "05". Nothing in the dialog says which device the answer applies to, so the user has to rely on memory at the moment when a mistake matters most.

The information is already at hand. closeConnectView reads hwVer, fwVer, macAddress and deviceName from the launching intent and copies them to the progress screen's intent. The need comes purely from when those values are used: they are read after the user accepts and never earlier, so they cannot help with the decision.

I want the dialog and the hand-over to read the same values in the same way. Four small read-only properties over the intent do that, and closeConnectView can use them in place of its own getStringExtra calls. They are getters and not stored fields, so each access still goes to the intent at that moment, exactly as the present calls do. I give them a target prefix because plain names such as deviceName could probably collide with something inherited from BaseActivity.

The warning itself stays first and unchanged, with the details below it after an empty line. I could put the device name in the dialog title, but the title is the general warning heading, and an address and two versions would not fit there. A custom dialog layout would be heavier than four short lines of text deserve, and it would pull a layout resource into a change that otherwise concerns only this class.

The version the update asks for belongs in that text as well. Seeing the current firmware beside the requested one tells the user what is about to happen, and also whether the device already reports that version. Today "05" is a literal inside the positive button's handler. Once it is both displayed and passed on, two copies could drift apart, and the dialog would then promise something other than what is sent. One constant serves both uses.

Take an intent with deviceName "Bike A", macAddress "00:11:22:33:44:55", hwVer "3D001F01" and fwVer "03". At present the message is the warning string and nothing more. With the new lines the same warning is followed by an empty line and then "Bike A", "00:11:22:33:44:55", "HW 3D001F01" and "FW 03 → 05", each on its own line. Accepting still passes "05" as the preferred version, along with the same four strings as before.

Missing values need care, since the comment in closeConnectView already allows for an extra that the launching intent lacks. A name, address or hardware version that is null or blank is simply left out, so no empty row or bare "HW" label appears. For the firmware I prefer to keep the line and show a question mark, because the requested version is still worth knowing. An intent carrying only the name "Bike A" therefore gives the warning, then "Bike A" and "FW ? → 05". An intent with none of the four gives the warning and the firmware line alone.

The blank check applies to the displayed text only. If deviceName is an empty string, the progress screen must still get that empty string, and if it is absent, the copied value must still be null. For this reason the properties return the raw extras and the filtering sits in a separate helper that only the message uses. Filtering inside the properties would be shorter, but it would quietly turn blank extras into null for the next screen.

The HW and FW prefixes are literals and not translated strings. They are short technical abbreviations that match the hwVer and fwVer extras, and the values beside them are codes in any language. Without a prefix, two bare codes under an address would be hard to tell apart. The name and the address explain themselves, so they carry no label. If translators later want full words, the prefixes can become string resources without touching the rest.

I do not compare the two firmware versions or disable the positive button when they match. The format of fwVer depends on whatever the device reports, which still has to be checked, and a text comparison could get it wrong. Someone may also want to repeat an update that went badly. Displaying both values leaves that judgement with the user, which is what the dialog is for. The header comment should mention the details too, since it describes this confirmation step.

The existing tests already build this activity with a set of extras, once for the normal path and once for the model-specific one, so the new cases fit beside them. One should open the warning with all four strings present and check that the message starts with the warning text and ends with the four detail lines in order. If any existing assertion compares the whole dialog message with the resource string, it has to accept the longer text, though I think that is unlikely.

Further cases should cover gaps: a missing address, a blank name and an absent fwVer, checking that there is no empty row and that the question mark appears. The most valuable check is on the hand-over: after accepting, the started intent must carry hwVer, fwVer, macAddress and deviceName exactly as given, including a blank one, and a preferred version of "05". That pins down the boundary between what is shown and what is passed on, which is the one place where this work could do harm unnoticed.

@@ -5,7 +5,8 @@
  * extras from the launching intent, sets the result and finishes. Only a RESULT_OK close starts
  * the progress screen. The back arrow first cancels the BLE peripheral connection and returns
  * RESULT_CANCELED. The model-specific button needs confirmation in a warning dialog before it
- * passes a preferred firmware version of "05".
+ * passes a preferred firmware version of "05". That dialog also shows the connected device's name,
+ * address, hardware version and firmware change, so the user can check them before accepting.
  */
 package com.quaveza.iconsole4th.dfu
 
@@ -27,6 +28,25 @@
 import android.content.Intent
 
 class DfuUpdateForHW3D001F01Activity: BaseActivity() {
+    companion object {
+        // Shown in the warning dialog and passed to the progress screen once the user accepts.
+        private const val MODEL_SPECIFIC_FIRMWARE_VERSION = "05"
+    }
+
+    // The connected device as the launching intent describes it. The warning dialog and the progress
+    // screen both take the values from here. Each is null when the intent lacks that extra.
+    private val targetHwVer: String?
+        get() = intent.getStringExtra("hwVer")
+
+    private val targetFwVer: String?
+        get() = intent.getStringExtra("fwVer")
+
+    private val targetMacAddress: String?
+        get() = intent.getStringExtra("macAddress")
+
+    private val targetDeviceName: String?
+        get() = intent.getStringExtra("deviceName")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dfu_update_for_hw3_d001_f01)
@@ -47,9 +67,9 @@
             // leaves the user on this screen.
             AlertDialog.Builder(mContext)
                 .setTitle(R.string.str_warning)
-                .setMessage(getString(R.string.str_reebok_firmware_update__only_apply_to_c_21x_sprint_bike_do_not_update_if_not_the_certain_model))
+                .setMessage(withTargetDeviceDetails(getString(R.string.str_reebok_firmware_update__only_apply_to_c_21x_sprint_bike_do_not_update_if_not_the_certain_model)))
                 .setPositiveButton(getString(R.string.str_reebok_firmware_update__yes_please_let_me_update)) { dialog, which ->
-                    closeConnectView(RESULT_OK, "05")
+                    closeConnectView(RESULT_OK, MODEL_SPECIFIC_FIRMWARE_VERSION)
                 }
                 .setNegativeButton(getString(R.string.str_reebok_firmware_update__no_i_m_good)) { dialog, which -> }
                 .show()
@@ -97,16 +117,48 @@
     }
 
     /**
+     * Appends the connected device's details to the warning, one per line, so the user can check
+     * which device is about to be updated.
+     */
+    private fun withTargetDeviceDetails(warning: String): String {
+        // An unknown name, address or hardware version is left out, with no empty line in its place.
+        val details = listOfNotNull(
+            knownDetail(targetDeviceName),
+            knownDetail(targetMacAddress),
+            knownDetail(targetHwVer)?.let { "HW $it" },
+            describeFirmwareChange()
+        )
+        return warning + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Describes the current and the requested firmware version, for example "FW 03 → 05". An unknown
+     * current version is shown as "?".
+     */
+    private fun describeFirmwareChange(): String {
+        val currentVersion = knownDetail(targetFwVer) ?: "?"
+        return "FW $currentVersion → $MODEL_SPECIFIC_FIRMWARE_VERSION"
+    }
+
+    /**
+     * Returns null for a blank value as well as a missing one. For display only: the progress screen
+     * gets the extras unfiltered.
+     */
+    private fun knownDetail(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * 關閉此頁面
      */
     private fun closeConnectView(resultCode: Int, preferredFirmwareVersion :String? = null) {
         // Extras are copied as they are, so one missing from the launching intent is passed on as
         // null.
         val dfuUpdateProgressActivity = Intent(mContext, DfuUpdateProgressActivity::class.java)
-        dfuUpdateProgressActivity.putExtra("hwVer", intent.getStringExtra("hwVer"))
-        dfuUpdateProgressActivity.putExtra("fwVer", intent.getStringExtra("fwVer"))
-        dfuUpdateProgressActivity.putExtra("macAddress", intent.getStringExtra("macAddress"))
-        dfuUpdateProgressActivity.putExtra("deviceName", intent.getStringExtra("deviceName"))
+        dfuUpdateProgressActivity.putExtra("hwVer", targetHwVer)
+        dfuUpdateProgressActivity.putExtra("fwVer", targetFwVer)
+        dfuUpdateProgressActivity.putExtra("macAddress", targetMacAddress)
+        dfuUpdateProgressActivity.putExtra("deviceName", targetDeviceName)
         dfuUpdateProgressActivity.putExtra("bluetoothDevice", intent.getParcelableExtra<Parcelable>("bluetoothDevice"))
         // Added only when given, so on the normal path the progress screen sees the extra as
         // absent.
